The switch updater on the account screen chooses its target from a bare integer. 0 means the ad switch, and every other value falls through to the daily reminder switch. A mistyped or stale kind therefore does not fail. It quietly flips the daily reminder and disables the reminder time row, which is a confusing bug to trace. Only 0 and 1 should be accepted, each with a readable name, and any other kind should fail loudly when the updater is built. The detach, set and restore steps are copied for each switch and should be written once, so that a future switch cannot get them subtly wrong.

Today the updater holds a `kind` integer, an `enabled` flag and the fragment. `applyBinding` switches on `kind`. `case 0` detaches the ad switch's listener, sets its checked state and reattaches `adSwitchListener.getValue()`. The `default` branch does the same for `dailyReminderSwitch` and then calls `reminderTimeRow.setEnabled(checked)`. `invoke` switches on `kind` again, but both of its branches make the identical `applyBinding` call and then return `Unit.INSTANCE`.

The weakness is the `default` label. Kind 1 is the value actually meant for the daily switch, since callers build one updater with 1 and another with 0. Any other integer, such as 2 or -1, also lands in the daily branch. For example, `new SwitchStateUpdater(true, fragment, 2)` invoked on a binding today sets the daily reminder switch checked, restores its listener and enables the reminder time row. The caller gets no sign that the kind was wrong. With `false`, it quietly turns the reminder off and disables time selection. The switch in `invoke` adds nothing, because it dispatches to the same call in every case. The detach, set and restore sequence is also duplicated line for line between the two branches.

I want two named constants, `KIND_AD = 0` and `KIND_DAILY = 1`, so that the values callers pass keep their meaning and the code reads as intent rather than magic numbers. The constructor validates `i` right after `super(1)` and throws `IllegalArgumentException` with the message "Unknown switch kind: " plus the value. I validate there rather than in `applyBinding` because the bad value is a programming error at the construction site. Failing at `new` points straight at the offending caller, while failing later points into binding code that may run asynchronously.

One alternative is to keep `default` mapped to daily and only add constants. That keeps today's forgiving behaviour, but it keeps the silent misrouting too, and the misrouting is the actual problem. Another is an enum in place of the int. The constructor signature takes an `int`, and other code passes literal 0 and 1, so changing the type would break those call sites. Named int constants keep every current caller compiling and behaving identically.

In `applyBinding` I switch on the named constants. `case KIND_AD` and `case KIND_DAILY` each hand their switch, the checked state and the fragment's listener to a new private static helper, `setCheckedSilently`. That helper detaches the listener, calls `setChecked` and attaches the listener it was given. The daily branch still enables or disables `reminderTimeRow` afterwards, and I keep the comment explaining that the row follows the switch. A `default` that throws `IllegalStateException` stays as a safety net. It cannot be reached once the constructor has validated, but it stops any future kind from silently falling into some branch. The `checkNotNullParameter` call moves above the switch. It ran first in both branches before, so the result is the same.

One ordering detail changes. The listener's `getValue()` is now evaluated as an argument before the helper detaches the old listener, where before it ran after `setChecked`. The listener is held lazily by the fragment, so the first call may create it. Creating a listener probably does not touch the switch itself, so I expect no visible difference, but this is worth checking against the fragment's initializer. The listener that ends up attached is the same object either way.

`invoke` collapses to a single `applyBinding` cast and call, followed by `return Unit.INSTANCE`. The comment about returning `Unit` for both kinds still holds. The file header needs updating too. It currently says "Any other kind updates the daily reminder switch", which becomes false. It should name kinds 0 and 1 and say that other kinds are rejected when the updater is built. The `kind` field gets a short doc naming the two constants.

For callers, `new SwitchStateUpdater(checked, accountFragment, 1)` followed by `invoke` still updates the daily switch and the time row. For example, with `checked` false the daily switch ends unchecked, its listener is restored and the time row is disabled, exactly as now. Passing 0 still updates only the ad switch. The only observable difference is for kinds other than 0 and 1. `new SwitchStateUpdater(true, fragment, 2)` now throws `IllegalArgumentException("Unknown switch kind: 2")` at construction and touches no view.

A test should pin down four things. Kind 0 sets the ad switch and leaves the daily switch and time row untouched. Kind 1 sets the daily switch and mirrors `enabled` onto the time row for both true and false. In both cases the listener returned by the fragment's lazy holder is the one attached afterwards, and the change-listener never fires during the update. Kinds 2 and -1 throw from the constructor. `invoke` must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Sets the checked state of one of AccountFragment's two notification switches without firing the
- * switch's listener, as a Function1 run against a FragmentAccountBinding. Kind 0 updates the ad
- * switch. Any other kind updates the daily reminder switch and also enables or disables the
- * reminder time row. invoke casts its argument and passes it to applyBinding.
+ * switch's listener, as a Function1 run against a FragmentAccountBinding. Kind KIND_AD (0) updates
+ * the ad switch. Kind KIND_DAILY (1) updates the daily reminder switch and also enables or disables
+ * the reminder time row. Any other kind is rejected when the updater is built. invoke casts its
+ * argument and passes it to applyBinding.
  */
 package account.tasks;
 
@@ -18,16 +19,27 @@
 import kotlin.Unit;
 
 public final class SwitchStateUpdater extends Lambda implements Function1 {
+    /** Kind that targets the ad switch. */
+    public static final int KIND_AD = 0;
+    /** Kind that targets the daily reminder switch and the reminder time row. */
+    public static final int KIND_DAILY = 1;
+
     public final AccountFragment fragment;
     /**
      * Checked state to apply. For the daily kind it is also the enabled state of the reminder time
      * row.
      */
     public final boolean enabled;
+    /**
+     * Which switch this updater targets: KIND_AD or KIND_DAILY.
+     */
     public final int kind;
 
     public SwitchStateUpdater(boolean enabledValue, AccountFragment accountFragment, int i) {
         super(1);
+        if (i != KIND_AD && i != KIND_DAILY) {
+            throw new IllegalArgumentException("Unknown switch kind: " + i);
+        }
         this.kind = i;
         this.enabled = enabledValue;
         this.fragment = accountFragment;
@@ -39,42 +51,40 @@
      * fragment as if the user had toggled the switch.
      */
     public final void applyBinding(FragmentAccountBinding settingsBinding) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(settingsBinding, "$this$runWithBindingSafe");
         AccountFragment accountFragment = this.fragment;
         boolean checked = this.enabled;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsBinding, "$this$runWithBindingSafe");
-                Switch adSwitch = settingsBinding.adSwitch;
-                adSwitch.setOnCheckedChangeListener(null);
-                adSwitch.setChecked(checked);
-                adSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) accountFragment.adSwitchListener.getValue());
+        switch (this.kind) {
+            case KIND_AD:
+                setCheckedSilently(settingsBinding.adSwitch, checked,
+                        (CompoundButton.OnCheckedChangeListener) accountFragment.adSwitchListener.getValue());
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(settingsBinding, "$this$runWithBindingSafe");
-                Switch dailySwitch = settingsBinding.dailyReminderSwitch;
-                dailySwitch.setOnCheckedChangeListener(null);
-                dailySwitch.setChecked(checked);
-                dailySwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) accountFragment.dailyReminderSwitchListener.getValue());
+            case KIND_DAILY:
+                setCheckedSilently(settingsBinding.dailyReminderSwitch, checked,
+                        (CompoundButton.OnCheckedChangeListener) accountFragment.dailyReminderSwitchListener.getValue());
                 // The time row follows the switch: true enables it and false disables it, so
                 // turning the reminder off also turns off time selection.
                 settingsBinding.reminderTimeRow.setEnabled(checked);
                 break;
+            default:
+                throw new IllegalStateException("Unknown switch kind: " + this.kind);
         }
+    }
+
+    /**
+     * Detaches the switch's listener, sets its checked state and then attaches the given listener,
+     * so the change is not reported as a user toggle.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyBinding((FragmentAccountBinding) obj);
-                break;
-            default:
-                applyBinding((FragmentAccountBinding) obj);
-                break;
-        }
+        applyBinding((FragmentAccountBinding) obj);
         // Unit is returned for both kinds, as Function1 requires a result.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
